The key slides screen always lays slides out two per row, each cell half the screen width. On wide screens or in landscape that gives very large thumbnails and a lot of scrolling. On narrow screens a single column would be easier to read. Callers that open the screen should be able to ask for a different number of columns through an int intent extra named COLUMNS. Opening it without that extra, or with a value below one, must keep today's two-column table exactly as it is. The last row should still be filled out with empty cells.

Today getImagesList builds the table with the number two wired in at every step. The column width is ConstantData.width / 2. A new TableRow starts whenever i%2 == 0, and the row is handed to the TableLayout under that same test. The last row gets exactly one empty RelativeLayout when the final index is even. The header comment describes the screen as a two-column table whose cells take half the screen width. Nothing lets the opener of the screen choose otherwise.

A caller should pick the count, not the screen. Both openers already pass the event id and title as extras and the zoom screen reads an index the same way, so an int extra is the natural channel. Extras in this program use keys held in ConstantData, but the keys that exist there have no column count. I will define the key as a public constant, COLUMNS, on this activity, next to a private DEFAULT_COLUMNS of 2 and a columns field. onCreate reads the extra with getIntExtra right after the title is set, before the try block that calls getImagesList. Anything below 1 falls back to the default, since zero would divide the width by zero and a negative count makes no sense.

I could instead derive the count from the screen width in ConstantData.width. But that guesses for the caller and would change what every existing opener sees. An explicit extra with a default leaves the two current callers, which pass no such extra, on the two-column layout.

Inside getImagesList the 2 becomes columns in three spots. One is the width division. Another is the test that starts a new row, where every index that is a multiple of columns begins one. The last is the test that adds that row to the table. Rows are added right after their first cell and filled afterwards, and that ordering stays as it is. The padding rule needs more than a substitution. The old condition only padded when the last index was even, which is exactly the case of one missing cell. With any count, the last row is short by columns - 1 - (i % columns) cells. So when i is the last index, a loop adds empty cells from i%columns + 1 up to, but not including, columns. Every empty cell shares lpColumn, as the single padding cell does today.

The two default cases work out as before. With two columns and five slides, the last index is 4 and 4%2 is 0, so the loop runs once for pad = 1, the same single empty cell as before. With six slides the last index is 5, the loop starts at 2, which is not below 2, and nothing is padded, also as before. The width stays ConstantData.width / 2. Both call sites therefore get identical tables.

Now a new case. With three columns on a 480-pixel-wide screen, each column is 160 pixels. Five slides form the rows (0,1,2) and (3,4). At index 4, 4%3 is 1, so one empty cell is added for pad = 2. Seven slides leave index 6 alone in its row. 6%3 is 0, so two empty cells follow. With one column, i%1 is always 0 and the loop starts at 1, which is not below 1, so there is never padding and every slide gets its own full-width row.

Everything downstream of width already scales. The local-file branch computes resizeHeight from the column width and decodes at that size. The download branch passes width and 100 to Stamp_BitmapManager. The zoom badge, tags and click handler do not depend on the layout at all, so tapping still opens the zoom screen with the right index.

The comments that mention halves and even indexes need to match the new rule, and so does the header. A test should check that an intent without the extra, and one carrying 0, both yield rows of two children with a single padding cell for an odd slide count. It should also check that 3 with seven slides yields three rows, the last holding one slide and two empty cells, and that 1 yields one cell per row with no padding.

@@ -1,9 +1,10 @@
 /*
- * Shows the key slide images for one event as a two-column table, using the event id and title
- * passed in the intent. onCreate highlights the speech tab, wires the bottom tabs, shows the title
- * and calls getImagesList. If the id cannot be parsed or the table cannot be built, the error is
- * only logged. getImagesList reads image names for the event through ConstantData.dbAdapter, which
- * must already be open. Each cell takes half the screen width and loads a local .jpg, scaled with
+ * Shows the key slide images for one event as a table, using the event id and title passed in
+ * the intent. The table is two columns wide unless the intent carries a positive int under
+ * COLUMNS. onCreate highlights the speech tab, wires the bottom tabs, shows the title and calls
+ * getImagesList. If the id cannot be parsed or the table cannot be built, the error is only
+ * logged. getImagesList reads image names for the event through ConstantData.dbAdapter, which
+ * must already be open. Each cell takes an equal share of the screen width and loads a local .jpg, scaled with
  * getResizedBitmapHeight and decodeSampledBitmapFromResource, or downloads it through
  * Stamp_BitmapManager. Tapping a slide opens KeySlides_Zoom with every name, the title and the
  * tapped index.
@@ -52,6 +53,13 @@
 	private String[] imageNames;
 	private int eventID;
 	private String title;
+	/**
+	 * Intent extra holding the number of slide columns as an int. Without it, or with a value
+	 * below 1, the table uses DEFAULT_COLUMNS.
+	 */
+	public static final String COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +95,13 @@
 		title = getIntent().getStringExtra(ConstantData.TITLE);
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtTitle.setText(title);
+		
+		// Callers that pass no column count keep the two-column table.
+		columns = getIntent().getIntExtra(COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1)
+		{
+			columns = DEFAULT_COLUMNS;
+		}
 	
 		try
 		{
@@ -136,9 +151,9 @@
 					imageNames[count] = cursor.getString(cursor.getColumnIndex("imageName"));
 					count++;
 				}
-				// Each column is half the screen width; a 480-pixel-wide screen gives 240-pixel
-				// columns.
-				int width = ConstantData.width / 2;
+				// Each column gets an equal share of the screen width; a 480-pixel-wide screen
+				// gives 240-pixel columns with two columns and 160-pixel columns with three.
+				int width = ConstantData.width / columns;
 				TableRow.LayoutParams lpColumn = new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 				
 				imgKeySlides = new ImageView[imageNames.length];
@@ -148,9 +163,9 @@
 
 				for (int i= 0;i<imageNames.length;i++)
 				{
-					// Even indexes start rows, so five slides form the rows (0,1), (2,3) and (4,
-					// padding).
-					if (i%2 == 0)
+					// Every index that is a multiple of columns starts a row, so five slides in two
+					// columns form the rows (0,1), (2,3) and (4, padding).
+					if (i%columns == 0)
 					{
 						// Creating a new row
 						trCategory = new TableRow(this);
@@ -246,15 +261,18 @@
 					relativeLayout.addView(imageView);
 
 					trCategory.addView(relativeLayout);
-					//Padding the last row with an empty column
-					if (i == imageNames.length-1 && i%2 ==0)
+					//Padding the last row with empty columns
+					if (i == imageNames.length-1)
 					{
-						relativeLayout = new RelativeLayout(this);
-						relativeLayout.setLayoutParams(lpColumn);
-						trCategory.addView(relativeLayout);
+						for (int pad = i%columns + 1; pad < columns; pad++)
+						{
+							relativeLayout = new RelativeLayout(this);
+							relativeLayout.setLayoutParams(lpColumn);
+							trCategory.addView(relativeLayout);
+						}
 					}
 					//Adding a table row
-					if (i%2==0)
+					if (i%columns==0)
 					{
 						tblCategory.addView(trCategory,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 					}
